When a bill card's JSON leaves out a field, or sends it as JSON null, the message ends up holding null for that field. This happens even though processing first resets every text field to a default: "" for most of them and "0" for isshow. Only a failed parse keeps those defaults. Views and the draft code that read the card's text then get null in some messages and "" in others. Text fields the payload does not carry should keep their defaults. Only values the payload actually sends should replace them.

onProcessMessage opens by resetting every public field. businessID, title, titleimage, description, billtype, miniprogappid, miniprogpath, mobileurl, remark and xpartsid become "". isshow becomes "0" and listbody becomes null. It then parses the custom element's bytes into a scratch CustomCommBillMsgBean with MyGsonUtils.parseJSON. If that returns a bean, it copies all twelve fields across unconditionally.

The scratch bean is built by its no-argument constructor, and its fields have no initialisers. So any key missing from the JSON leaves the matching field null on the scratch bean, and so does a key present with a null value. The unconditional copy then writes that null over the default that was just set. The comment above the isshow reset says as much: the "0" survives only when parsing throws or returns null. In practice the defaults only take effect on a broken payload, and the view holder reads the card's fields in that case too.

Consumers of the bean feel this. The view holder mostly guards with TextUtils.isEmpty, and that treats null and "" alike. But it also passes bean.title and bean.description straight to draftInfo.setDraftText and setDraftDesc, and bean.title to MyTextUtils.setText. Those get null whenever the sender omits the key, and "" after a failed parse or when the sender sends an empty string. Two payloads that mean the same thing therefore leave the message in different states.

Take a payload of {"title":"Order 42","billtype":"PO"}. Today the message ends with title "Order 42", billtype "PO", and null for businessID, titleimage, description, isshow, miniprogappid, miniprogpath, mobileurl, remark and xpartsid. setExtra gets "Order 42". Under the new behaviour title and billtype are the same and extra is still "Order 42". isshow becomes "0", and each of the other text fields becomes "". Now take {"isshow":"1"}. Today title is null, and the TextUtils.isEmpty check sends no_support_msg to setExtra. Afterwards title is "", the same check sends the same text to setExtra, and setDraftText now receives "" instead of null.

The fix belongs in the copy step. I want one small private static helper that returns the parsed value when it is non-null and the fallback otherwise. Each text field's copy then passes the parsed value plus the field's own current value, which at that point is the default the reset just assigned. This keeps the reset block as the single place where defaults are defined. It also avoids writing each default twice, once in the reset and once in the copy. For isshow, the only default that is not "", I'll pull the "0" into a named constant so it is obvious that the same value is meant.

Another option is to give the fields initialisers so the scratch bean already starts with the defaults. That would depend on how the JSON library constructs instances and on whether it writes JSON null over an initialised field, and I'd rather not rely on either. It would also change the state of every CustomCommBillMsgBean created through the public constructor before onProcessMessage runs, which goes beyond this fix. An explicit fallback at the copy site depends only on the reset that is already there.

An empty string is a value the sender chose to send, so the helper keeps it. Only null falls back. If a payload says "isshow":"", the field stays "". That keeps the sender's value and changes nothing in the view holder: its check for the detail button needs a non-empty isshow equal to "1", so "", "0" and null all hide the button. It also means a missing isshow, which today leaves null, now leaves "0". The button stays hidden either way.

listbody I leave alone. The field's own comment says it is null after the reset and when the parsed payload has no listbody. The view holder reads it into a local List and probably branches on null, so turning it into an empty list would change behaviour the task does not ask for. It keeps its plain copy.

Other text has to stay accurate. The header comment says the fields are copied across, and that the title falls back when it is null or empty. It should now say that absent or JSON-null fields keep their defaults, so the string fields are never null after processing. The isshow comment, which claims the default survives only when parsing throws or returns null, becomes false and needs rewording. The closing comment before setExtra says a missing title and an empty one both fall back. That is still the outcome, but a missing title now reaches that check as the reset "" rather than null, and the comment should say so. onGetDisplayString keeps its isEmpty test. It can run on an instance that never went through onProcessMessage, where title is still null, so the null-safe check stays.

Nothing else moves. The exception path still logs with TAG and leaves every default in place. A null bean from the parser still skips the copy. The order of reset, parse, copy and setExtra stays the same. No field is renamed. The stored payload format is untouched, because only the reading side decides what a missing key means.

A test should feed onProcessMessage a custom element containing {"title":"Order 42"} and assert three things: title is "Order 42", every other string field is "" except isshow, which is "0", and listbody is null. A second case sends "isshow":null and "remark":null and expects "0" and "". A third sends "isshow":"" and expects "" to be kept, so the fallback never fires for a real empty value. A last case feeds malformed JSON and confirms the defaults and the no_support_msg extra are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads a bill card's custom JSON into public fields and picks the summary text. onProcessMessage
- * resets the fields, parses the payload into a scratch instance of this class, and copies its
- * fields across. It then stores the title with setExtra, or the no_support_msg resource text when
- * the title is null or empty. onGetDisplayString applies the same test.
+ * resets the fields to their defaults, parses the payload into a scratch instance of this class,
+ * and copies across every field the payload actually carries; a string field that is absent or
+ * JSON null keeps its default, so no string field is null after processing. It then stores the
+ * title with setExtra, or the no_support_msg resource text when the title is null or empty.
+ * onGetDisplayString applies the same test.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +28,11 @@
      * Log tag used when parsing fails.
      */
     private static final String TAG = "CustomCommBillMsgBean";
+
+    /**
+     * Value isshow keeps when the payload does not carry one.
+     */
+    private static final String DEFAULT_ISSHOW = "0";
 
     //消息内容
     public String businessID;       //消息标识分类
@@ -65,9 +72,10 @@
         titleimage = "";
         description = "";
         billtype = "";
-        // The "0" default survives only when parsing throws or returns null; a successful parse
-        // copies the payload's isshow over it whatever it holds.
-        isshow = "0";
+        // The "0" default survives whenever the payload carries no isshow: when parsing throws or
+        // returns null, and when the payload leaves the field out or sends it as JSON null. Only a
+        // value the payload actually sends, including an empty string, replaces it.
+        isshow = DEFAULT_ISSHOW;
         miniprogappid = "";
         miniprogpath = "";
         mobileurl = "";
@@ -80,30 +88,41 @@
         try {
             CustomCommBillMsgBean bean = MyGsonUtils.parseJSON(str, CustomCommBillMsgBean.class);
             if (bean != null) {
-                businessID = bean.businessID;
-                title = bean.title;
-                titleimage = bean.titleimage;
-                description = bean.description;
-                billtype = bean.billtype;
-                isshow = bean.isshow;
-                miniprogappid = bean.miniprogappid;
-                miniprogpath = bean.miniprogpath;
-                mobileurl = bean.mobileurl;
-                remark = bean.remark;
+                // Each field still holds the default set above, so it serves as the fallback
+                // for a value the payload left out.
+                businessID = textOrDefault(bean.businessID, businessID);
+                title = textOrDefault(bean.title, title);
+                titleimage = textOrDefault(bean.titleimage, titleimage);
+                description = textOrDefault(bean.description, description);
+                billtype = textOrDefault(bean.billtype, billtype);
+                isshow = textOrDefault(bean.isshow, isshow);
+                miniprogappid = textOrDefault(bean.miniprogappid, miniprogappid);
+                miniprogpath = textOrDefault(bean.miniprogpath, miniprogpath);
+                mobileurl = textOrDefault(bean.mobileurl, mobileurl);
+                remark = textOrDefault(bean.remark, remark);
                 listbody = bean.listbody;
-                xpartsid = bean.xpartsid;
+                xpartsid = textOrDefault(bean.xpartsid, xpartsid);
             }
         } catch (Exception e) {
             e.printStackTrace();
             TUIChatLog.e(TAG, e.toString());
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing title and an empty one both
-        // fall back to no_support_msg.
+        // A missing title arrives here as the reset "" rather than null; TextUtils.isEmpty treats
+        // null and "" alike anyway, so a missing title and an empty one both fall back to
+        // no_support_msg.
         if (!TextUtils.isEmpty(title)) {
             setExtra(title);
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * Returns the parsed value, or the fallback when the payload left the field out or sent it as
+     * JSON null. An empty string sent by the payload is kept as it is.
+     */
+    private static String textOrDefault(String parsed, String fallback) {
+        return parsed != null ? parsed : fallback;
+    }
 }
